The parameter group case test only checks that each expected form appears somewhere in the console output. Its own comment admits that the two case2 checks match one form printed twice, "before and after the reset", and that nothing checks which came first. A reset that printed the group's values first, or a refusal that came before the reset, would still pass. The test should pin down the order of the printed forms so that the sequence it traces is actually checked.

Right now every check in casesSetTheGroupAndResetFromIt is an independent screen.contains call. That proves the par1 form with no toolbar actions, the group form with a = 5 and b = 3[m], the two case2 forms, the disabled message and the tree each appear at least once. It proves nothing about when they appear. The comment above the case2 checks says this openly. The case2 form with a = 2 and b = 7[m] and the one with a = 5 and b = 3[m] could come in either order and both assertions would hold.

The script has a clear causal order, and I want the test to follow it. par1 is added and printed with an empty settingstoolbar before any case exists. After set_group_from_case_par1_case1 the group form shows a = 5. Only reset_case_from_group_all can produce the case2 form with a = 5 and b = 3[m]. After that, selecting geom1 yields the disabled message, and the tree command prints par1 with case1 and case2. Each of these printouts has a first occurrence that must come after the previous one's.

I will add a small private helper that uses indexOf with a start offset. It asserts that the text is found and returns the offset just past the match, so calls can be chained. On failure it reports the offset and the expected text, and it falls back to the full screen as the message, as the existing assertions do. I use the Supplier overload of assertTrue so the message is only built on failure. Sorting out order with several separate indexOf comparisons inline would repeat the same lookups and give unclear failure messages, so a helper is the better choice.

Edge cases need care. The group form with a = 5 begins with the same toolbar line that is also checked on its own. If I chained that toolbar line first and then looked for the full form after it, the search would start past the form and fail. So the standalone toolbar check stays a plain contains, as does the case2 toolbar check with reset_case_from_group_all. The chain runs: empty-toolbar par1 form, then the a = 5 group form, then the reset case2 form, then the disabled message, then the tree. The pre-reset case2 form has its own two-step chain into the reset form. It is printed when case2 is edited or, at the latest, when par1/case2 is selected. That can be before the group is set from case1, since the edit comes earlier in the script, so it cannot be ordered against the group form, and I do not order it against that.

Take the current output as an example. The pre-reset case2 form, with a | 2 and b | 7[m], ends at some offset. The first case2 form with a | 5 and b | 3[m] starts after that offset, so both today's check and the new one pass. Now suppose the reset form appeared before the edited form, for instance if the reset were applied before the edit showed. Today's two contains checks still pass. The new chain fails, because indexOf from the end of the pre-reset form finds nothing.

No check is dropped or loosened. Every string that is asserted today is still asserted to be present, either through the helper or through contains, and the ordering is added on top. The misleading comment about contains not checking order is replaced by one that states the order now enforced.

@@ -30,23 +30,32 @@
 				"select par1", "set_group_from_case_par1_case1", "select par1/case2", "reset_case_from_group_all",
 				"select geom1", "add_parameter_group_case", "tree", "quit", ""));
 		// The "Set all from" menu shows once the group has a case; it lists one action per case.
-		assertTrue(screen.contains("Form settings:Model2/param/par1: par1\n  settingstoolbar:\n"), screen);
+		int at = assertFoundAfter(screen, "Form settings:Model2/param/par1: par1\n  settingstoolbar:\n", 0);
 		assertTrue(screen.contains("  settingstoolbar: toolbar_param_group [set_group_from_case_par1_case1 set_group_from_case_par1_case2]\n"), screen);
 		assertTrue(screen.contains("Form settings:Model2/param/par1/case2: case2\n  settingstoolbar: reset_case_from_group_all\n"), screen);
-		// case1's a = 5 is now the group's; case2 (b = 7[m]) reset takes the group's values.
-		assertTrue(screen.contains("  settingstoolbar: toolbar_param_group [set_group_from_case_par1_case1 set_group_from_case_par1_case2]\n"
+		// case1's a = 5 is now the group's; it is printed after the group's first form without cases.
+		at = assertFoundAfter(screen, "  settingstoolbar: toolbar_param_group [set_group_from_case_par1_case1 set_group_from_case_par1_case2]\n"
 				+ "  [identifier_group]\n    identifier_group.label: \n    identifier_group.identifier: par1\n  [Parameters]\n"
-				+ "    expressions: Name | Expression | Description\n      1: a | 5\n      2: b | 3[m]\n"), screen);
-		// This check and the next match the same case2 form printed twice, before and after the
-		// reset; contains does not check their order.
-		assertTrue(screen.contains("identifier_group.identifier: case2\n  [Parameters]\n    expressions: Name | Expression | Description\n"
-				+ "      1: a | 2\n      2: b | 7[m]\n"), screen);
-		assertTrue(screen.contains("identifier_group.identifier: case2\n  [Parameters]\n    expressions: Name | Expression | Description\n"
-				+ "      1: a | 5\n      2: b | 3[m]\n"), screen);
-		// Off a parameter group the action is not offered.
-		assertTrue(screen.contains("Disabled: add_parameter_group_case\n"), screen);
+				+ "    expressions: Name | Expression | Description\n      1: a | 5\n      2: b | 3[m]\n", at);
+		// The case2 form is printed twice, before and after the reset. The reset values (the
+		// group's) must come after the edited values (b = 7[m]) and after the group took case1's.
+		String case2Before = "identifier_group.identifier: case2\n  [Parameters]\n    expressions: Name | Expression | Description\n"
+				+ "      1: a | 2\n      2: b | 7[m]\n";
+		String case2After = "identifier_group.identifier: case2\n  [Parameters]\n    expressions: Name | Expression | Description\n"
+				+ "      1: a | 5\n      2: b | 3[m]\n";
+		assertFoundAfter(screen, case2After, assertFoundAfter(screen, case2Before, 0));
+		at = assertFoundAfter(screen, case2After, at);
+		// Off a parameter group the action is not offered; geom1 is selected after the reset.
+		at = assertFoundAfter(screen, "Disabled: add_parameter_group_case\n", at);
 		// The tree shows both cases under par1, and the case refused while geom1 was selected
 		// added no node.
-		assertTrue(screen.contains("    par1\n      case1\n      case2\n"), screen);
+		assertFoundAfter(screen, "    par1\n      case1\n      case2\n", at);
+	}
+
+	/** Asserts that text occurs in screen at or after from, and returns the offset just past it. */
+	private static int assertFoundAfter(String screen, String text, int from) {
+		int found = screen.indexOf(text, from);
+		assertTrue(found >= 0, () -> "Expected after offset " + from + ":\n" + text + "\n" + screen);
+		return found + text.length();
 	}
 }
